The prescription list always opens with both filters on their "all" entries. A screen that wants to send the doctor straight to one status or one prescription type has no way to say so, and the doctor has to open the drop-down and pick the entry again.

Let the code that creates the list optionally choose the starting status, the starting type, or both. The first load, the tab text and the marked drop-down entry should all agree with that choice. A code the list does not offer should fall back to "all". Creating the list without a choice must work as it does now.

Today the starting filters are fixed. At the end of creatDrawView, type is set from rightAdapter.data[0].type and status from leftAdapte.data[0].type, and the comment there says these are the "all" entries. creatTitle independently returns the two "all" strings as tab titles. Nothing in either place considers what the creator of the fragment wants, so narrowing the list always takes a tap after it opens.

status and type are public vars, so it is tempting to let a caller assign them before the fragment is shown. That does not work, because creatDrawView overwrites both unconditionally. It would also be fragile if I made it work: a value set on the instance is lost when Android recreates the fragment through its no-argument constructor. Fragment arguments survive that recreation, so I carry the starting codes in a Bundle. I provide a newInstance function in a companion object that fills the Bundle, and I mark it @JvmStatic because EleRecipeActivity, which hosts this fragment, is Java. That activity calls loadRootFragment with new NewEleRecipeListFragment(), so the no-argument constructor has to remain a normal way in.

Three things have to agree when a filter is preselected: the code sent with the request, the entry marked in the drop-down, and the text on the tab. I do the lookup in one helper, selectInitial, which takes an adapter and an argument key. It finds the entry whose type equals the requested code, marks it with setCureent and returns it. creatDrawView then takes the code from that entry and stores the entry's content as the tab title. The KDoc on the status and type fields says post reads them when each request is built, so setting them here is enough for the first load, provided that load starts after the menu is set up, which is probably the case but worth checking.

The titles bring in an ordering problem. setDropDownMenu currently receives creatTitle(), creatDrawView() and creatContentView() as arguments, and Kotlin evaluates them left to right, so the titles are built before the drawer lists exist. I therefore call creatDrawView first and keep its result in a local, then pass creatTitle(), that local and creatContentView(). creatDrawView still runs before creatContentView, so the existing remark about its click listeners using helper and searchView only on later clicks stays valid. The comment needs rewording, because it explains an argument order that no longer tells the whole story. I do not use menu.setTabText for the initial title, because it takes only a text and probably applies to whichever tab is open, while at this point none is.

Take a caller that wants the type with code 3, the entry labelled mediccloud_zhongyaoyinpian. Under the present lines type ends up as rightAdapter.data[0].type whatever the caller does, and the second tab shows mediccloud_quanbuleixing. With newInstance(null, 3), selectInitial finds the entry with code 3, type becomes 3, that entry is marked and the second tab shows its label. The status key is never written, so status still comes from leftAdapte.data[0] and the first tab keeps mediccloud_quanbuchufangzhuangtai.

A requested code may match no entry, for instance because a caller passes a status this build does not offer. Sending such a code anyway would filter the list by something neither the tab nor the drop-down can show. In that case selectInitial returns null, the seed falls back to data[0] and creatTitle falls back to its existing string, which is the current behaviour.

Absence has to be told apart from zero, because getInt returns 0 for a missing key. newInstance writes a key only for a non-null value, and selectInitial checks containsKey before reading. That also covers a Bundle that exists but holds only unrelated keys, which a fragment-hosting library may well attach. When nothing is requested, setCureent is not called at all, so the drop-down starts in the same state as now.

A test should pin down four cases: the plain constructor gives both "all" filters and titles; newInstance(null, 3) gives type 3 with the matching title and an untouched status; giving both codes sets both; and an unknown code gives "all" in the field and on the tab. It is also worth checking that a fragment recreated with the same arguments starts on the same filters, since that is the main reason for using arguments.

@@ -38,6 +38,23 @@
 
 class NewEleRecipeListFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_STATUS = "arg_status"
+        private const val ARG_TYPE = "arg_type"
+
+        /**
+         * Creates the list with a status and/or type already selected. Null, or a code the list
+         * does not offer, leaves that filter on its "all" entry.
+         */
+        @JvmStatic
+        fun newInstance(status: Int?, type: Int?): NewEleRecipeListFragment {
+            val args = Bundle()
+            status?.let { args.putInt(ARG_STATUS, it) }
+            type?.let { args.putInt(ARG_TYPE, it) }
+            return NewEleRecipeListFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Selected status and type codes, read by post at the moment each request is built; status is
      * sent as a string, or null when unset.
@@ -77,10 +94,11 @@
      */
     private  fun initTb() {
         menu = findViewById<DropDownMenu>(R.id.listMenu)
-        // Kotlin evaluates these arguments left to right, so creatDrawView runs before
-        // creatContentView. Its click listeners use helper and searchView, which exist only after
-        // creatContentView, but they fire only on later clicks.
-        menu!!.setDropDownMenu(creatTitle(),creatDrawView(),creatContentView())
+        // creatDrawView runs first because it settles the titles that creatTitle returns. Its click
+        // listeners use helper and searchView, which exist only after creatContentView, but they
+        // fire only on later clicks.
+        val drawViews = creatDrawView()
+        menu!!.setDropDownMenu(creatTitle(),drawViews,creatContentView())
     }
 
     /**
@@ -145,10 +163,14 @@
         rightAdapter.addData(DragDownAdapter.Data(getString(R.string.mediccloud_xiyaohezhongchengyao),4))
         rightAdapter.addData(DragDownAdapter.Data(getString(R.string.mediccloud_zhongyaoyinpian),3))
 
-        // Seeds both filters from the first "all" entries, so the first load uses them before any
-        // click.
-        type =  rightAdapter.data[0].type
-        status = leftAdapte.data[0].type
+        // Seeds both filters from the requested entries, or else from the first "all" entries, so
+        // the first load uses them before any click.
+        val initialType = selectInitial(rightAdapter,ARG_TYPE)
+        val initialStatus = selectInitial(leftAdapte,ARG_STATUS)
+        type = (initialType ?: rightAdapter.data[0]).type
+        status = (initialStatus ?: leftAdapte.data[0]).type
+        typeTitle = initialType?.content
+        statusTitle = initialStatus?.content
 
         return listOf<View>(rv1,rv2)
     }
@@ -199,7 +221,25 @@
      * 顶级栏标题
      */
     private fun creatTitle():List<String>{
-        return listOf(StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai),StringsUtils.getString(R.string.mediccloud_quanbuleixing))
+        return listOf(statusTitle ?: StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai),
+                typeTitle ?: StringsUtils.getString(R.string.mediccloud_quanbuleixing))
+    }
+
+    /**
+     * Tab titles of the preselected entries, null when a filter starts on "all".
+     */
+    private var statusTitle: String? = null
+    private var typeTitle: String? = null
+
+    /**
+     * Marks and returns the entry whose code was passed under key, or null if there is none.
+     */
+    private fun selectInitial(adapter: DragDownAdapter, key: String): DragDownAdapter.Data? {
+        val code = arguments?.takeIf { it.containsKey(key) }?.getInt(key) ?: return null
+        val index = adapter.data.indexOfFirst { it.type == code }
+        if (index < 0) return null
+        adapter.setCureent(index)
+        return adapter.data[index]
     }
 
     private var searchView: SearchView? = null
